When a test item in the plan file holds fewer values than its type has config names, the details screen throws away every stored value and shows the type's defaults. Saving from that screen then overwrites the file with defaults, so values the user did set are lost. The preference screen has the matching problem: if it gets back fewer values than the item has, it writes a row of empty values over the whole item. Only the positions that are actually missing should be filled in; every value that exists should survive.

Today `loadDetails` reads the stored values and compares their count with `itemNames.length`. If the stored array is shorter, it shows the missing-values dialog and then replaces `itemValues` completely with one of the `TestItemConfigs` default arrays, chosen by `typeName`. Nothing from the file is kept, even though the leading positions are valid. Those defaults go into `items`, and any save writes them back, so the loss becomes permanent.

Take a type with four config names whose entry in the file holds two values, "a" and "b". Now the list shows the four defaults and "a" and "b" are gone. After the change it shows "a", "b", then default positions 2 and 3. An entry that already has at least four values does not take this branch and behaves as before.

`PrefsFragment.onDetach` has the same weakness on the write side. It sizes `checkedItemValues` to `items.size()` and copies from the session only when the session array is at least that long. Otherwise every entry stays null and the whole null array is written to the plan file. With four items and a session returning "x" and "y", the file gets four nulls today. After the change it gets "x", "y", then the third and fourth values currently in the list.

Both cases need one operation: build an array of a given length, take each position from the primary values while they last, and take the rest from a fallback array. I am adding a small static helper, `fillMissingValues(values, fallback, count)`, next to `saveValues` and using it in both places. If a position is covered by neither array it stays null, instead of raising an index error. That matters if a default array ever turns out shorter than its name list. Today the loop that builds `items` would throw on such a case; now it gets a null value in that row.

In `loadDetails`, the type dispatch now assigns to a local `defaults` array instead of overwriting `itemValues`. The early return keeps its meaning: an unknown type yields no defaults, so the list stays empty, now checked on `defaults == null`. After that, `itemValues` becomes the merged array sized to `itemNames.length`. I am keeping the dispatch inline rather than pulling it into its own method. The preference path does not need the defaults, so a separate lookup would only move lines around.

In `onDetach`, the fallback is the list the user is looking at: the `valueKey` entries of `detailsFragment.items`, collected the same way `saveValues` reads them. I prefer this over the type defaults. The preference screen was opened on top of those values, and a short answer from the session should not reset the positions it does not cover to factory settings. Those values came from the file through `loadDetails`, so writing them back leaves those positions as they were. The old comment there says a null array makes `loadDetails` fall back to defaults later, which no longer describes the code, so it goes. The unknown-type return before the write stays as it is.

Edge cases: a session array at least as long as `itemNum` gives exactly the first `itemNum` values, as the old copy loop did. The dialog is still shown whenever stored values are short. Its message text is defined elsewhere and probably talks about defaults in general terms; whether it still reads correctly for a partial fill should be checked. The read path of `loadDetails` for an unknown type is unchanged, since `itemNames` is already dereferenced before the branch.

A test should pin down a plan entry with fewer stored values than names: the first positions keep the stored strings and only the tail shows defaults. A save through the details screen should then write the merged array, not pure defaults. For the preference path, a session returning a short array should leave the file holding the session values followed by the previously shown ones, and no nulls. A direct test of the helper should cover a fallback shorter than `count`, where the trailing positions come back null.

@@ -65,7 +65,7 @@
 		TestPlanStore store = new TestPlanStore();
 		String[] itemValues = store.readItemValues(fileName, typeName, typeId);
 
-		// Fewer values than config names are stored, so defaults are used instead
+		// Fewer values than config names are stored, so the missing ones are taken from defaults
 		if (itemValues.length < itemNames.length) {
 			// Show a notice to the user
 			new AlertDialog.Builder(this.getActivity())
@@ -74,30 +74,29 @@
 		    .setPositiveButton(StringIds.positiveButton, new DetailsDialogOkListener(this))
 		    .show();
 
-			// Overwrite item values with defaults
+			// Keep the stored values and take only the missing positions from defaults
+			String[] defaults = null;
 			if (typeName.equals("AP")) {
-				itemValues = TestItemConfigs.apDefaultValues;
+				defaults = TestItemConfigs.apDefaultValues;
 			} else if (typeName.equals("WEB")) {
-				itemValues = TestItemConfigs.webDefaultValues;
+				defaults = TestItemConfigs.webDefaultValues;
 			} else if (typeName.equals("PING")) {
-				itemValues = TestItemConfigs.pingDefaultValues;
+				defaults = TestItemConfigs.pingDefaultValues;
 			} else if (typeName.equals("HTTP")) {
-				itemValues = TestItemConfigs.httpDefaultValues;
+				defaults = TestItemConfigs.httpDefaultValues;
 			} else if (typeName.equals("FTPU")) {
-				itemValues = TestItemConfigs.ftpUploadDefaultValues;
+				defaults = TestItemConfigs.ftpUploadDefaultValues;
 			} else if (typeName.equals("FTPD")) {
-				itemValues = TestItemConfigs.ftpDownloadDefaultValues;
+				defaults = TestItemConfigs.ftpDownloadDefaultValues;
 			} else if (typeName.equals("BaseConfig")) {
-				itemValues = TestItemConfigs.baseConfigDefaultValues;
-			} else {
-				// An unknown type has no defaults, so the list stays empty.
-				itemValues = null;
-			}
-
-			// Item values are still unknown, return
-			if (itemValues == null) {
+				defaults = TestItemConfigs.baseConfigDefaultValues;
+			}
+
+			// An unknown type has no defaults, so the list stays empty.
+			if (defaults == null) {
 				return;
 			}
+			itemValues = fillMissingValues(itemValues, defaults, itemNames.length);
 		}
 
 		Map item;
@@ -115,6 +114,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Complete values up to the given count, taking each position the values do not cover from
+	 * the fallback values. Positions that neither array covers stay null.
+	 */
+	static String[] fillMissingValues(String[] values, String[] fallback, int count) {
+		String[] filled = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < values.length) {
+				filled[i] = values[i];
+			} else if (i < fallback.length) {
+				filled[i] = fallback[i];
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -288,16 +303,12 @@
 				return;
 			}
 
-			// Values stay null when fewer preference values than items are available
-			String[] checkedItemValues = new String[itemNum];
-
-			// If too few values come back, a full array of nulls is written, so loadDetails later
-			// falls back to the defaults.
-			if (itemValues.length >= detailsFragment.items.size()) {
-				for (int i = 0; i < itemNum; i++) {
-					checkedItemValues[i] = itemValues[i];
-				}
-			}
+			// Positions the preference values do not cover keep the values shown in the list
+			String[] shownValues = new String[itemNum];
+			for (int i = 0; i < itemNum; i++) {
+				shownValues[i] = (String) ((Map) detailsFragment.items.get(i)).get(detailsFragment.valueKey);
+			}
+			String[] checkedItemValues = fillMissingValues(itemValues, shownValues, itemNum);
 
 			// Save values into file
 			TestPlanStore store = new TestPlanStore();
